Two of the overlay tests open the floating window the same way, by starting the service directly, running started services and looking the window up, with the three lines copied into each. Unlike the tests that open it from the main screen, neither checks that the window it got is really attached. The wanted outcome is one shared way to open the overlay directly, so every test that does it checks the same thing.

The layout-cycling test and the controls test both begin the same way. They call `host.app.startService(new Intent(host.app, FloatingView.class))`, then `host.runStartedServices()`, then take `View window = overlay()`. `overlay()` searches the window manager's views for `R.id.root_container` and returns null when nothing matches. The two tests that open the overlay from the main screen end with `assertTrue(overlay().isAttachedToWindow())`. The two direct starts never make that check. They go straight on to read containers or press buttons on whatever `overlay()` returned. So the same step is written twice, and the precondition is checked in some tests and not in others.

I want a private helper next to `overlay()` that does the three steps, asserts the found window is attached, and returns it. Each direct start then shrinks to `View window = startOverlay();`. I considered folding the main-screen path into the same helper, since those tests also end with run-services-then-assert-attached. But that path differs: the activity, not the test, starts the service, and the second test also checks that no overlay appears after a cancel. Keeping the helper to the direct start keeps it simple and says exactly what it does. The layout test's later use of `host.services.get(FloatingView.class.getName())` also repeats, but a helper for it would need the controller's type spelled out. That belongs to the shared `Host` and is left as it is.

Nothing is loosened. Every assertion the tests had still runs in the same order, and the direct starts gain one attachment check. If the service failed to add its window, `overlay()` would return null. Today that surfaces as a null pointer at the first `window.findViewById` in either test. With the helper, it surfaces at the start, inside the helper, as a null pointer on `window.isAttachedToWindow()`. That is the same failure mode the main-screen tests have at their last line. A window that is found but detached used to pass silently into the layout loop. Now it fails the `assertTrue` before any button is pressed. The helper still needs `Intent`, so that import stays in use. In the controls test, `startMain()` still runs before the overlay is opened. The window therefore still starts after the main screen exists, so the main screen can follow the overlay as before.

For the layout test, the start used to yield the root container view, after which the loop checks that only `R.id.one_button_container` is visible and that `floating_layout` reads 0. Now the same view comes back from the helper, already asserted attached, and the loop runs unchanged. For the controls test, the first press of `R.id.mute_btn` still expects stream volume 0, boost 0 and `R.drawable.mute_on`. The only difference is that an unattached window would now be caught before that press.

The helper's comment notes that it bypasses the main screen and its permission request. That way nobody reaches for it in a test that is meant to cover that path.

@@ -59,6 +59,18 @@
         return null;
     }
 
+    /**
+     * Starts the overlay service directly, skipping the main screen and its permission request,
+     * lets it run and returns its window, which must then be attached.
+     */
+    private View startOverlay() {
+        host.app.startService(new Intent(host.app, FloatingView.class));
+        host.runStartedServices();
+        View window = overlay();
+        assertTrue(window.isAttachedToWindow());
+        return window;
+    }
+
     @Test
     public void settingsButtonOpensTheOverlayAndClosesTheMainScreen() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -100,9 +112,7 @@
 
     @Test
     public void layoutButtonCyclesKeptLayoutsAndTheWindowDragsAndCloses() throws Exception {
-        host.app.startService(new Intent(host.app, FloatingView.class));
-        host.runStartedServices();
-        View window = overlay();
+        View window = startOverlay();
         int[] containers = {R.id.one_button_container, R.id.three_buttons_container, R.id.sliders_container};
         // Four rounds cover all three layouts plus the wrap from the last back to the first. Round
         // 3 shows the same container as round 0, and the saved index is 3 % 3 = 0.
@@ -137,9 +147,7 @@
     public void overlayControlsReachTheMainScreenAndNotificationAndFollowIt() throws Exception {
         startMain();
         View screen = main.findViewById(android.R.id.content);
-        host.app.startService(new Intent(host.app, FloatingView.class));
-        host.runStartedServices();
-        View window = overlay();
+        View window = startOverlay();
         int[][] presses = {
                 // button, stream index of 15, boost, the drawable the button shows then
                 {R.id.mute_btn, 0, 0, R.drawable.mute_on},
